The tests for the main activity show that the mini-program opens after half a second and that the start-up push alias arrives at five seconds. They never show that this work happens only once. The opening could be rescheduled, the start-up alias could repeat on a timer, or one event could set the alias twice, and every current test would still pass while the app kept opening programs and calling the push service in the background. The suite should show that each piece of work runs exactly once, however long the clock runs and however many events arrive.

The activity's busiest path is small but runs all the time. It opens a mini-program after a delay, answers JPUSH_ALIAS and JPUSH_LOGOUT events from that program by setting a push alias, and sets a start-up alias five seconds in. Each of these costs something real. Opening a program is heavy, and each setAlias is a call to the push service. The current tests check when each piece happens and what it replies. None of them checks that the piece does not happen again.

The tests have three blind spots. opensTheMiniProgramAfterHalfASecondAndForgetsItOnDestroy advances the clock to 900 ms and reads the cached program once. If the delayed opening were posted again from its own runnable, or from a lifecycle callback, the cache would be refilled every half second and the test would not notice. setsTheStartUpAliasAfterFiveSeconds stops at exactly five seconds, so a start-up alias that repeats on a timer would pass. loginAndLogoutEventsSetThePushAliasAndReply sends one login and one logout and compares the whole log. That one does pin the count for those two events, but only for one event of each kind.

I want to close these gaps by adding cases, without changing how the existing ones drive the activity. In this suite the clock is the tool for checking performance. ShadowLooper.idleMainLooper runs everything that falls due in the window, so running a long window shows whether work is queued again. Comparing the full log lists for the tags JPushInterface and jpush then counts the calls exactly.

For the opening, I take the program from openedProgram(), let a full minute pass, and call openedProgram() again. Each call to openedProgram() adds another 500 ms, which is harmless here. I assert the second result is the same instance with assertSame, and that mUniMPCaches still has size 1. Any repeated opening would either put a new instance under APP_ID or add an entry, so one of the two checks would fail. This needs one new static import, assertSame, from org.junit.Assert. The test never destroys the activity, so it does not overlap the destroy check.

For the events, I send a mix to one program: login as shop42, login as shop43, a logout, then shop42 again. Each reply must match what the existing test expects: "登录成功" for the logins and "退出登录" for the logout. The log must then hold exactly four lines in order: "setAlias 1 shop42", "setAlias 1 shop43", "setAlias 1 ", "setAlias 1 shop42". The sequence number stays 1 in every line, as the existing test already shows for both kinds of event, so nothing in the expected text is guessed.

I also let another 500 ms pass before reading the log. That shows no event leaves a second setAlias queued behind its reply. That brings the clock to about one second, well short of the five-second start-up alias, so nothing unrelated enters the log. I repeat an alias only after the logout, never back to back. A skip for an unchanged alias would be a reasonable design, and the test should not claim anything about it.

For the start-up alias, I run the clock five seconds and then a further sixty. Both tags must still hold one line each: "setAlias abd77353" under JPushInterface and "setAlias: 0 abd77353" under jpush. These are the same values setsTheStartUpAliasAfterFiveSeconds already expects at exactly five seconds. The only new claim is that nothing is added afterwards. If the start-up call were a periodic task, the sixty seconds would add more lines and the list comparison would catch them.

There is also an ordering case the suite does not cover. theStartUpAliasLeavesALoginAliasInPlace covers a login before five seconds. Nothing covers a login after the start-up alias has run. For that case I open the program, advance 4500 ms to reach five seconds, send a login for shop42, and let another minute pass. The JPushInterface log must be exactly "setAlias abd77353" followed by "setAlias 1 shop42". The login must not schedule the start-up alias again, and the start-up alias must not fire a second time because a login arrived.

I leave jpush out of that last case on purpose. The existing tests show which line the callback form writes under jpush, but they say nothing about whether the sequence form used by login writes there. Asserting on it would add an assumption the suite has not earned.

Some cases I decide not to write. Destroying the activity before five seconds and checking that the start-up alias never fires would be a good performance check, but nothing in the current tests says how MainUI treats a pending alias after destroy. Pinning it would invent behaviour rather than protect it. I also avoid inspecting the looper's queue directly, because that would lean on Robolectric internals the suite does not use today. Log lists and cache contents are the observable results the file already relies on, and they are enough.

The rest of the file stays the same. openedProgram, logs and APP_ID keep their signatures, and every existing assertion stays as it is. The only other change is the header comment at the top of the class, which lists what the suite checks. I extend it to say that it also checks that none of this work repeats, so the description stays true.

To make the difference concrete, take a login of shop42 followed by one of shop43. The current suite never sends two logins, so nothing checks that each produces exactly one line. The new case expects exactly two lines, "setAlias 1 shop42" then "setAlias 1 shop43", ahead of the logout line. Or take the clock run to sixty-five seconds with no events. Today no test goes past five seconds. The new case expects the jpush log to stay at the single line "setAlias: 0 abd77353". A timer firing every five seconds would instead leave thirteen lines there.

@@ -1,12 +1,15 @@
 /*
  * Drives MainUI under Robolectric with the mini-program stub. It checks the delayed opening and
  * the cache cleared on destroy. It also checks the replies and push aliases for login and logout
- * events, that closing exits the process, and the alias set five seconds after start.
+ * events, that closing exits the process, and the alias set five seconds after start. Finally it
+ * checks that none of this work repeats: the mini-program opens once, the start-up alias is set
+ * once, and every event sets the alias exactly once, however long the clock runs.
  */
 package com.dormetix.android.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +68,16 @@
     }
 
     @Test
+    public void opensTheMiniProgramOnlyOnceHoweverLongItRuns() {
+        DCUniMPSDK.UniMP program = openedProgram();
+        // A full minute later the cache still holds the very same program and nothing else, so
+        // the delayed opening is never scheduled a second time.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertSame(program, openedProgram());
+        assertEquals(1, main.mUniMPCaches.size());
+    }
+
+    @Test
     public void loginAndLogoutEventsSetThePushAliasAndReply() {
         DCUniMPSDK.UniMP program = openedProgram();
         JSONObject login = new JSONObject();
@@ -74,6 +87,25 @@
         // sequence 1.
         assertEquals("退出登录", program.sendEvent("JPUSH_LOGOUT", null));
         assertEquals(Arrays.asList("setAlias 1 shop42", "setAlias 1 "), logs("JPushInterface"));
+    }
+
+    @Test
+    public void everyAliasEventSetsTheAliasExactlyOnce() {
+        DCUniMPSDK.UniMP program = openedProgram();
+        JSONObject first = new JSONObject();
+        first.put("alias", "shop42");
+        JSONObject second = new JSONObject();
+        second.put("alias", "shop43");
+        assertEquals("登录成功", program.sendEvent("JPUSH_ALIAS", first));
+        assertEquals("登录成功", program.sendEvent("JPUSH_ALIAS", second));
+        assertEquals("退出登录", program.sendEvent("JPUSH_LOGOUT", null));
+        assertEquals("登录成功", program.sendEvent("JPUSH_ALIAS", first));
+        // Letting the clock run on shows that no event leaves a second call queued behind its
+        // reply. At about one second this is still well before the start-up alias.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(
+                Arrays.asList("setAlias 1 shop42", "setAlias 1 shop43", "setAlias 1 ", "setAlias 1 shop42"),
+                logs("JPushInterface"));
     }
 
     @Test
@@ -104,6 +136,29 @@
     }
 
     @Test
+    public void setsTheStartUpAliasOnlyOnce() {
+        // Another minute after the five seconds still shows a single start-up call under both
+        // tags, so the start-up alias is not repeated on a timer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("setAlias abd77353"), logs("JPushInterface"));
+        assertEquals(Arrays.asList("setAlias: 0 abd77353"), logs("jpush"));
+    }
+
+    @Test
+    public void aLoginAfterStartUpDoesNotRepeatTheStartUpAlias() {
+        DCUniMPSDK.UniMP program = openedProgram();
+        // openedProgram's 500 ms plus these 4500 ms reach five seconds, so the start-up alias has
+        // run before the login arrives.
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        JSONObject login = new JSONObject();
+        login.put("alias", "shop42");
+        program.sendEvent("JPUSH_ALIAS", login);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("setAlias abd77353", "setAlias 1 shop42"), logs("JPushInterface"));
+    }
+
+    @Test
     public void theStartUpAliasLeavesALoginAliasInPlace() {
         JSONObject login = new JSONObject();
         login.put("alias", "shop42");
